A single dot is the only shorthand the date cleaner understands for a date relative to today. Due dates and look-back dates are often thought of as "in three days" or "two weeks ago", and users have to work those out by hand.

Please accept signed steps from today, such as +3, -2w, +1m or +1m-1, counting days, weeks, months and years (d, w, m, y, either case; days when the last step has no letter). They should come back as ISO dates. Bare digits with signs, like -5-12, must stay unchanged, as must results before year 1.

The cleaner already has one notion of a date that depends on the clock. When the trimmed input equals ".", the result is dateFormatISO8601.format(currentDate). Every other input that reaches this point goes into the else branch, whose comment says it tries the forms that are not ISO. So a user can say "today" in one keystroke, but has no equally short way to say "tomorrow" or "a month from now".

With the present lines, take "+3" typed on 15 May 2006. It is not equal to ".", so the dot branch does not apply and it falls to the else branch. That code is concerned with dates written in digits, and a leading sign probably makes it give up, leaving "+3" as it came in. With the new branch the same input gives "2006-05-18", and "." still gives "2006-05-15".

The natural place for this is directly after the dot test. Both forms are relative to the same currentDate, and by that point the stricter readings have had their turn, since this code sits inside the handling of their failures. Putting the new test at the front of cleanup would let it compete with the absolute formats, which I do not want. An additional else-if also leaves the dot branch and the body of the final else branch exactly as they are.

I want more than a plain day count. Weeks save multiplication, and months and years cannot be expressed as a fixed number of days at all. Letting steps follow one another covers the common "one month less a day" case as "+1m-1". Four steps are enough to use each of the four units once, so I cap it there. The cap also keeps the pattern from being asked to repeat without limit over very long input.

The risk in any generous notation is that a typing mistake quietly becomes a plausible date. "-5-12" looks much more like a date with something missing than like seventeen days ago. So I require a unit letter on every step except the last: "-5-12" does not match, because its first step has no letter, while "+1m-1" does. For the same reason "+1-1" is not accepted either. An unchanged value can still be caught by whoever checks the result, whereas a wrong date cannot.

Recognising the whole input and reading its parts are two jobs, so I use two patterns. m_matcherRelative decides with matches() whether the text is a relative date at all. m_relativeStep then walks over it with find() and yields sign, number and unit for each step. A single pattern with repeated groups would not do, because a repeated group in Java only keeps its last occurrence, and the earlier steps would be lost.

I parse the digits without their sign and negate afterwards. That avoids depending on how Integer.parseInt treats a leading plus, which older Java versions reject. With at most three digits per step the number cannot overflow. It also means "+1000" is not a relative date, which seems acceptable since a thousand days is better written as years or months.

For the arithmetic I rely on Calendar.add rather than on milliseconds. Adding multiples of twenty-four hours could land on the wrong day when the clocks change, and it offers nothing for months. Calendar.add also settles the short-month question: a month step from 31 January 2006 ends on 28 February 2006, because the day is pulled back to the last one that exists. For a due date that is the reading most people expect, and I state it in the method comment.

Because of that adjustment, the order of the steps matters, and I apply them from left to right as written. Starting from 31 January 2006, "+1m-1" goes to 28 February and then to "2006-02-27". Written as "-1d+1m", it goes to 30 January first and then to "2006-02-28". Sorting the steps by unit would hide this difference, and the user could no longer predict the result from the text.

There is one range problem. A single step reaches at most 999 years back, which is harmless from any present-day date. Three or four year steps of that size, however, cross into the time before year 1, and an ISO string written without an era would then name a wrong year. getRelativeDate therefore returns null when the era is no longer AD, and the branch keeps the input as it stands. In the other direction four steps add up to 3996 years at most, so from today the year still has four digits and needs no check of its own.

The era test is the reason I create a GregorianCalendar in the helper instead of asking for a locale-dependent calendar. AD is a constant of that class, and the comparison only makes sense for it. The calendar is local to the call, so computing a relative date leaves nothing behind for the next one. This needs imports for GregorianCalendar and for Matcher.

Callers do not have to change. A date check server passes raw input straight to cleanup, so it accepts the new forms at once. The tests expect "1.2.2006" to become "2006-01-02" and the impossible "2006/02/30" to come back as it is. Neither begins with a sign, so neither matches the new pattern. The only visible difference is for inputs made of signed steps, and the comment on cleanup should say so, because that is where someone would look for the accepted notation.

A test should not depend on the day it runs. getRelativeDate receives the reference date as a parameter and is protected, so a test in the same package can call it with 31 January 2006 and pin the exact results for "+1m", "+1m-1" and "-1d+1m". A step with a capital letter, such as "-2W", and "+0", which is today, belong there too, together with three steps of "-999y" that must give null.

Through cleanup itself I would pin the inputs that must not be interpreted: "-5-12", "+1-1", "+1000" and "+3x" should all come back exactly as given. These need no clock. One case such as "+3" can be compared with a date calculated in the test, accepting that a run across midnight could in theory disagree. What still has to be checked is whether an existing case list already expects some signed input to remain unchanged; that is unlikely, but it would be a deliberate change of result.

@@ -5,10 +5,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * DateCleaner
+ *
+ * Turns the usual ways of typing a date into the form yyyy-MM-dd. Besides absolute dates it
+ * knows two forms that depend on the current date: a single dot stands for today, and signed
+ * steps such as +3, -2w or +1m-1 count from today.
  */
 public class DateCleaner implements Cleaner {
 
@@ -30,6 +36,19 @@
 	 */
 	protected static Pattern m_matcherYYY_M_D =
 		Pattern.compile("\\d{4}\\D\\d{1,2}\\D\\d{1,2}");
+	/**
+	 * Matches a date given relative to today, such as +3, -2w or +1m-1: one to four signed steps
+	 * of at most three digits. Only the last step may omit its unit, so that a mistyped date
+	 * like -5-12 is not taken for a relative one.
+	 */
+	protected static Pattern m_matcherRelative =
+		Pattern.compile(
+			"(?:[+-]\\d{1,3}[dwmyDWMY]){0,3}[+-]\\d{1,3}[dwmyDWMY]?");
+	/**
+	 * Finds the single steps of a relative date: sign, number and optional unit.
+	 */
+	protected static Pattern m_relativeStep =
+		Pattern.compile("([+-])(\\d{1,3})([dwmyDWMY]?)");
 	/**
 	 * Formats only the month number; the constructor uses it to find the locale's field order.
 	 */
@@ -73,6 +92,12 @@
 
 	/**
 	 * Hier konkrete Bereinigung vornehmen
+	 *
+	 * Relative dates are written as signed steps without spaces. The units are d (days),
+	 * w (weeks), m (months) and y (years), in either case; the last step counts days if it has
+	 * no unit. Examples: +3 is in three days, -2w was two weeks ago, +1m-1 is one month from
+	 * today less a day.
+	 *
 	 * @param value zu bereinigender Wert
 	 * @return bereingter Wert
 	 */
@@ -132,6 +157,13 @@
 						// Momentan Datum, wenn nur ein Punkt als Eingabe steht.
 						if (".".equals(tmp_value)) {
 							return_value = dateFormatISO8601.format(currentDate);
+						} else if (m_matcherRelative.matcher(tmp_value).matches()) {
+							// Steps from today, such as "+3" or "+1m-1". A result before year 1
+							// leaves the input unchanged.
+							Date relativeDate = getRelativeDate(currentDate, tmp_value);
+							if (relativeDate != null) {
+								return_value = dateFormatISO8601.format(relativeDate);
+							}
 						} else {
 							// Jetzt nicht ISO versuchen
 							String first;
@@ -574,6 +606,54 @@
 	}
 
 	/**
+	 * Returns the date that lies the given steps away from the reference date. The steps are
+	 * applied from left to right. A month or year step that would hit a missing day ends on the
+	 * last day of that month, so +1m from 31 January leads to the end of February.
+	 * 
+	 * @param currentDate reference date
+	 * @param steps signed steps as matched by m_matcherRelative
+	 * @return the resulting date, or null if it lies before year 1.
+	 */
+	protected Date getRelativeDate(Date currentDate, String steps) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(currentDate);
+
+		Matcher step = m_relativeStep.matcher(steps);
+		while (step.find()) {
+			int amount = Integer.parseInt(step.group(2));
+			if (step.group(1).equals("-")) {
+				amount = -amount;
+			}
+			calendar.add(getCalendarField(step.group(3)), amount);
+		}
+
+		// The ISO format writes no era, so an earlier date would show a wrong year.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the calendar field that a unit of a relative date counts in.
+	 * 
+	 * @param unit one of d, w, m, y in either case, or an empty string for days
+	 * @return the matching field constant of Calendar
+	 */
+	protected int getCalendarField(String unit) {
+		if (unit.equalsIgnoreCase("w")) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (unit.equalsIgnoreCase("m")) {
+			return Calendar.MONTH;
+		}
+		if (unit.equalsIgnoreCase("y")) {
+			return Calendar.YEAR;
+		}
+		return Calendar.DAY_OF_MONTH;
+	}
+
+	/**
 	 * Returns a 4 digit year value - using the defined pivot decade
 	 * @param twoDigitsYear
 	 * @return a 4 digit Integer year value
